When a chat room member is muted, the dialog says so but not for how long, and the banner counts in bare seconds, so an hour's mute opens at 3600. Show the remaining time in hours, minutes and seconds in the banner, and include it in the dialog whenever a duration is known. Times under a minute keep today's banner wording. Once the time has run out, the dialog must stop coming back when the user returns to the screen. A mute without a duration should plainly say the user is muted, with no leftover countdown from an earlier mute.

The mute state is spread over three things: the banner, the dialog and the muted flag. The banner gets its text from a countdown that writes the seconds left in front of "秒后可以发言". The dialog gets a fixed sentence about being muted by an administrator. The two never share the number, so the dialog, which is what the user has to dismiss, is the one that leaves out the most useful fact.

The order inside the handler explains part of this. showMutedDialog runs before getMuteTimeSecond is even read, so at that point no duration is known to anything the dialog could consult. The dialog also comes back on resume, as the comment beside the flag says, and by then the local duration from the message is long gone. The remaining time therefore has to live in a field that the countdown keeps current, next to muted, and it has to be filled before the dialog is built. I cannot rely on the first tick for that, because it is delivered through a scheduler and arrives after the handler has moved on.

I considered passing the duration to showMutedDialog as an argument. That works for the first showing, but on resume the caller would need the same number, and the original duration would be wrong by then. Storing an end time from a system clock is another option. It would be independent of ticks, but the dialog and the banner could then disagree by a second or more. Letting the tick write the field and the banner read the field keeps both on one value.

The second gap is the end of a timed mute. On completion the present countdown only hides ll_ban and leaves muted true. Unless an unmute message arrives as well, which probably depends on the server, the user returns to the screen after the time is up and is told again that they are muted, with no banner to match. Clearing muted in the same completion step makes the two agree, and it is also what the field's own description, "while the mute lasts", promises.

Leftover countdowns matter more once their value reaches the dialog. Today, apart from onDestroy, they are disposed only when a new mute message carries a positive duration. If a 600 second mute is lifted and an untimed one follows, the old countdown is still writing tv_ban_tip, and when it completes it hides the banner of the later mute. With the completion step now clearing muted too, it would also cancel a mute it knows nothing about. So I stop both countdowns at the top of the handler for every message, mute or unmute. The countdown started from the launch value is included, since it writes to the same view.

Stopping them raises a question for the untimed case: the banner would keep the last text it was given, for example a frozen "37秒后可以发言". I set it to "您已被禁言" there, the same words as the dialog title. That is a visible change for untimed mutes, but the present banner simply shows whatever text the view happens to hold, which is no better founded. The field takes the message's value as it is, so zero or a negative number makes the dialog fall back to its present sentence.

For the wording, a mute of 3600 seconds now opens the banner with "3600秒后可以发言". With the new formatting it opens with "1小时0分0秒后可以发言", and the dialog ends with the same phrase after its existing sentence. A mute of 90 seconds goes from "90秒后可以发言" to "1分30秒后可以发言", and at 45 seconds left the text is "45秒后可以发言" both before and after. I keep zero minutes and seconds below the largest unit, so the text does not change shape at every full minute.

The launch countdown in initView needs the same formatting, otherwise a user who enters a room already muted sees 3600 while one muted inside it sees an hour. I only touch its text. It does not set muted today, and turning it into a source of dialogs is a separate decision, so it does not write the new field either.

The time in the dialog is a snapshot taken when it is shown; it does not tick while it stays open. I think that is acceptable, because the banner is the live display and the button only dismisses the dialog. Making the text move would mean reaching into TipDialog, which probably reads its static content once, and that goes beyond what is needed here.

Tests should pin the formatter at 0, 59, 60, 3599 and 3600, giving "0秒", "59秒", "1分0秒", "59分59秒" and "1小时0分0秒". For the handler, the valuable cases are a timed mute whose dialog contains the duration, a countdown that completes and leaves muted false, and a timed mute followed by an unmute and an untimed mute, where the banner must read "您已被禁言" and stay visible past the moment the first countdown would have ended.

@@ -127,6 +127,11 @@
      * screen returns to the foreground while the mute lasts.
      */
     public boolean muted = false;
+    /**
+     * Seconds left of the mute last announced by a mute message, kept current by muteTimer. It is
+     * only meaningful while muted is true; 0 or less means that no duration is known.
+     */
+    public long muteSecondsLeft = 0;
 
     @Override
     public int setLayout() {
@@ -224,7 +229,7 @@
                     ll_ban.setVisibility(View.VISIBLE);
                     banTimer = Flowable.intervalRange(0L, muteT + 1, 0L, 1L, TimeUnit.SECONDS)
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(l -> tv_ban_tip.setText(muteT - l + "秒后可以发言"))
+                            .doOnNext(l -> tv_ban_tip.setText(formatMuteTime(muteT - l) + "后可以发言"))
                             .doOnComplete(() -> ll_ban.setVisibility(View.GONE)).subscribe();
                 }
                 // Chat rooms show the group top view instead of the normal toolbar and load the
@@ -511,32 +516,42 @@
     // 房间禁言状态更改
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomMemberForbiddenMessage(WsRoomMemberForbiddenMessage message) {
+        // Every message replaces the earlier mute state, so both countdowns stop here. A leftover
+        // one would keep writing tv_ban_tip and end a later mute too early.
+        if (banTimer != null) {
+            banTimer.dispose();
+        }
+        if (muteTimer != null) {
+            muteTimer.dispose();
+        }
         if (message.isForbidden()) {
             // muted is set before the dialog, so onResume shows it again later. The banner is
             // shown even when no duration is given.
             muted = true;
+            int muteTimeS = message.getMuteTimeSecond();
+            // The dialog reads this value, and the first tick only comes after it is shown.
+            muteSecondsLeft = muteTimeS;
             showMutedDialog();
-            int muteTimeS = message.getMuteTimeSecond();
             ll_ban.setVisibility(View.VISIBLE);
             if (muteTimeS > 0) {
                 ll_ban.setVisibility(View.VISIBLE);
-                // The countdown started from the launch extra and any earlier mute countdown are
-                // disposed so that two timers do not both write tv_ban_tip.
-                if (banTimer != null) {
-                    banTimer.dispose();
-                }
-                if (muteTimer != null) {
-                    muteTimer.dispose();
-                }
-                // The countdown works like the initView timer. For muteTimeS = 60 it shows 60 down
-                // to 0 over one minute, then hides the banner.
+                // For muteTimeS = 60 the tip counts from 1分0秒 down to 0秒 over one minute. Then the
+                // banner is hidden and muted is cleared, so onResume stays quiet.
                 muteTimer = Flowable.intervalRange(0L, muteTimeS + 1, 0L, 1L, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(l -> tv_ban_tip.setText(muteTimeS - l + "秒后可以发言"))
-                        .doOnComplete(() -> ll_ban.setVisibility(View.GONE)).subscribe();
+                        .doOnNext(l -> {
+                            muteSecondsLeft = muteTimeS - l;
+                            tv_ban_tip.setText(formatMuteTime(muteSecondsLeft) + "后可以发言");
+                        })
+                        .doOnComplete(() -> {
+                            muted = false;
+                            ll_ban.setVisibility(View.GONE);
+                        }).subscribe();
+            } else {
+                tv_ban_tip.setText("您已被禁言");
             }
         } else { // 禁言解除
-            // An unmute hides the banner and clears muted, but leaves any running countdown as it is.
+            // An unmute hides the banner and clears muted. The countdowns are already stopped.
             muted = false;
             ll_ban.setVisibility(View.GONE);
         }
@@ -549,9 +564,26 @@
         dialog.setCancelable(false);
         TipDialog.content.listener = dialog::dismiss;
         TipDialog.content.title = "您已被禁言";
-        TipDialog.content.content = "您因不正当言论，已被管理员禁言";
+        // The time is the one left when the dialog opens; only the banner keeps counting.
+        TipDialog.content.content = muteSecondsLeft > 0
+                ? "您因不正当言论，已被管理员禁言，" + formatMuteTime(muteSecondsLeft) + "后可以发言"
+                : "您因不正当言论，已被管理员禁言";
         TipDialog.content.buttonText = "知道了";
         dialog.show(getSupportFragmentManager(), "tip");
+    }
+
+    // Leading units that are zero are left out: 45 gives "45秒", 90 "1分30秒", 3600 "1小时0分0秒".
+    private static String formatMuteTime(long seconds) {
+        final long hours = seconds / 3600;
+        final long minutes = seconds % 3600 / 60;
+        final StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        return text.append(seconds % 60).append("秒").toString();
     }
 
     // 群主公告消息
